Bond search treats some characters the user types as wildcards. A percent sign or an underscore in the text matches anything, so searching for "50%" also returns a bond named "bond 501", and searching for "_" alone returns every bond with a non-empty name. The search is described as returning bonds whose name contains either text, and it should do exactly that: every typed character should stand only for itself. Both terms need this, in the history lookup and in the LiveData search. Matching of ordinary text, null terms and empty terms should stay as it is now.

The query on observeBondHistory builds each pattern by putting the bound term straight between two percent signs and handing the result to LIKE. Binding keeps the term from being parsed as SQL, but LIKE still interprets the pattern at run time. In a LIKE pattern, % matches any run of characters and _ matches exactly one character, wherever they came from. The comment promises the bonds whose name contains either term, and that promise fails as soon as a term contains one of these two characters.

Take two bonds named "bond 50%" and "bond 501", and call observeBondHistory("50%", null). The pattern is now '%50%%', which only requires "50" somewhere in the name, so both bonds come back. With the term escaped, the pattern becomes '%50!%%' with '!' declared as the escape character. It requires a literal "50%", so only "bond 50%" is returned. The underscore fails in the same way: "a_1" currently matches a name containing "ab1", while the escaped form "a!_1" matches only "a_1".

searchBonds passes its two strings straight to observeBondHistory and wraps the result in LiveData, so it has the same fault and gets the same cure. For a query without Persian digits the two texts are probably identical, so both halves of the OR go wrong together. I therefore want the repair in the query itself and not in searchBonds. A repair in searchBonds alone would leave direct callers of observeBondHistory with the wildcard behaviour.

I could escape the strings in Kotlin before they are bound, but then every caller would have to know that the query expects escaped input, and a forgotten call would be wrong without any error. Doing the escaping with SQLite's replace keeps the contract simple: callers pass plain text. Each parameter also still occurs once and in the same order, so the values to bind do not change. The signatures of both functions stay as they are too.

Another option is instr, which searches literally and has no pattern syntax. However, instr is case-sensitive, whereas LIKE by default ignores case for ASCII letters, so I would have to wrap both sides in lower to keep today's matching. It is also missing from the SQLite versions on old Android releases, and I would have to check the minimum SDK first. Keeping LIKE and adding an ESCAPE clause avoids both questions and leaves the matching of ordinary text alone.

The order of the replacements matters. I choose '!' as the escape character because it needs no extra quoting in a Kotlin string, unlike a backslash. It has to be doubled first, and only then can % and _ be prefixed with it. The other order would double the escape characters that were just inserted and turn the wildcards back on. A name search for "new!" then gives the pattern '%new!!%', which matches a literal "new!", so the escape character does not become a new special case for users.

Null and empty terms need a look because rangeKey is nullable. Today a null rangeKey makes the whole concatenation null, so that LIKE is never true and only bondId decides. replace also returns null for a null input, so this stays the same. An empty term gives '%%' today and still does, which matches every bond that has a name. A cleared search field may well depend on that, so I leave it alone and say so in the comment on searchBonds.

The escaping is needed twice, once per term, and three nested replace calls are hard to read when written out in both places. Annotation arguments must be compile-time constants, so a helper function is not possible there. Two private string constants that surround the parameter name can be concatenated inside @Query and keep the two halves identical. What still has to be checked is that BondDaoImpl runs the SQL from this annotation; if it carries its own text, it needs the same expression. The comment also says the symbol arrives sanitized, and that step should probably be checked for any escaping of its own, since it would now be taken literally. BondLocalDataSource calls clearBonds and clearBondDetails, which this work does not concern.

A test should run against a real SQLite database, because the fault lies in how LIKE reads the pattern. It should store names such as "bond 50%", "bond 501", "a_1", "ab1" and "new!", then assert which of them come back for "50%", "a_1" and "new!", with each text tried as the first and as the second term. Further cases should pin down that a null second term adds no matches, that an empty term still returns every named bond, and that ASCII case is still ignored.

@@ -12,6 +12,20 @@
 import ir.calrovan.app.signal.features.bond.data.BondDetailsDto
 import ir.calrovan.app.signal.features.bond.data.BondDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Opens the right-hand side of a LIKE that finds a bound term anywhere in a column. The name of
+ * the bound parameter follows it, and then [CONTAINS_TERM_END].
+ */
+private const val CONTAINS_TERM_START = "'%' || replace(replace(replace("
+
+/**
+ * Closes what [CONTAINS_TERM_START] opens. The wildcards '%' and '_' in the term are escaped with
+ * '!', so that they match only themselves. '!' itself has to be doubled first, or the escapes put
+ * before the wildcards would be doubled as well. A null term still gives a null pattern, which
+ * matches nothing.
+ */
+private const val CONTAINS_TERM_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 interface BondDao {
     /**
@@ -30,8 +44,16 @@
     /**
      * SignalDb has no bond history table: BondDaoImpl answers this with the bonds whose name
      * contains either term (searchText lower-cased, symbol sanitized).
+     *
+     * Both terms are plain text, not patterns: a '%' or '_' in them matches only that character.
+     * Callers must not escape them. A null rangeKey matches nothing, so bondId alone decides.
      */
-    @Query("SELECT * FROM BondEntity where name like '%' || :bondId  || '%' OR name like '%' || :rangeKey  || '%'")
+    @Query(
+        "SELECT * FROM BondEntity WHERE name LIKE " +
+            CONTAINS_TERM_START + ":bondId" + CONTAINS_TERM_END +
+            " OR name LIKE " +
+            CONTAINS_TERM_START + ":rangeKey" + CONTAINS_TERM_END
+    )
     fun observeBondHistory(
         bondId: String,
         rangeKey: String?
@@ -50,6 +72,9 @@
     /**
      * The bonds whose name contains either text (the SelroRix bond search: the query as typed and
      * with its Persian digits made ASCII), as LiveData: the observeBondHistory query.
+     *
+     * Both texts are matched literally, so the user's input can be passed as it is. An empty text
+     * is contained in every name and therefore finds every bond that has one.
      */
     fun searchBonds(query: String, text: String): LiveData<List<BondEntity?>> =
         observeBondHistory(query, text).asLiveData()
